The PDA page for SCP-427 draws its description as seven separate labels at hand-picked positions. The sentences were cut into lines by hand for one language, so any translation that runs longer simply keeps going past the right edge of the 375-pixel panel. The line positions are also uneven. Long text could even run down into the Back button. Each entry should wrap to fit inside the panel, with even line spacing and a clear gap between paragraphs. Text must never spill onto the button. The existing translation keys must keep working unchanged.

Today m_280003_ makes eight m_280614_ calls. The title "gui.scp_ultimate.pda_427.label_info_pda" is drawn at 166, 12 in colour -1796286. The other seven keys are drawn at x 18 with white colour (-1) and y values 28, 41, 55, 75, 90, 111 and 126. Nothing measures the text. Every label is a single Component drawn on one line at a fixed point, so a label's width is whatever the translation happens to produce.

The key names show what this costs. "label_a_standardissue_united_states_a", "label_produces_an_endless_supply_of_wa" and "label_functions_like_bucket_except_yo" are one description broken into pieces at arbitrary word boundaries, and "label_on_the_box" is its tail. Those breaks were chosen by eye for one language and one font. A translator has two bad choices: keep each piece short enough to fit, or let it run past the panel edge. A translation that happens to be a full sentence in a single key renders as one long line beyond x 375. The y values also drift between 13, 14, 15, 20 and 21 pixels apart with no rule behind them.

What I want is a body laid out from a list of keys grouped into paragraphs. Each key is split to the available width, and the resulting lines are stacked at a fixed step, with a fixed extra gap between paragraphs. Judging by the current spacing there are three paragraphs. The first is the name, nickname and class (scp109, infinite_canteen, class_ssessleuclid), which sit 13 or 14 apart. The second is the first two description pieces. The third is the last two, which follow a 21-pixel jump after 90. I keep all seven keys and their order exactly as they are, so existing language files still resolve and nothing outside the screen notices.

For the splitting I use the font's own line breaker, this.f_96547_.m_92923_. It takes the translated Component and a pixel width and returns a list of FormattedCharSequence. Each sequence is then drawn with the GuiGraphics overload that accepts a FormattedCharSequence and the same no-shadow flag, m_280649_, using x 18 and colour -1 as before. The line step comes from the font's line height f_92710_ plus a small gap. With the vanilla height of 9 and a gap of 4, the step is 13, the same spacing the header lines already mostly use. I considered GuiGraphics' word-wrap helper instead. It draws a wrapped block, but it does not tell me how tall the block was, and I need that height to place the next paragraph and to enforce a bottom limit. So I keep the split lines myself.

The usable width is the panel width f_97726_ minus the 18-pixel left margin on both sides, which gives 339. Using the same margin on the right keeps the text visually centred in the same frame that IMAGE_0 fills. The title stays exactly where it is, since it is a single short heading positioned on purpose at x 166.

Splitting text every frame would be wasteful, because m_280003_ runs on every render. So the layout is computed once in m_7856_, right after super.m_7856_(). At that point the font field has been assigned, and the panel corner and size are known. m_7856_ is also called again when the window is resized, so the layout is rebuilt then too. The lines and their y offsets go into two parallel lists that are cleared at the start of each layout. That way a second call cannot stack duplicates, and m_280003_ only has to iterate over them.

Now the button. It is placed at f_97736_ + 201 and is 20 high, and it has to stay clear. I set the body's bottom limit at 196. Before a line is kept, I check whether its top plus the font height would pass that limit. If it would, layout stops and the rest of the text is dropped. Losing the end of an over-long translation is a much better failure than white text printed on top of the only control on the page. With the current English keys the text ends far above the limit, so nothing is lost.

Here is an example with the shipped text and a 9-pixel font, assuming each piece fits in 339 pixels as it does today. The header lines land at 28, 41 and 54. After the paragraph gap of 7 (67 + 7), the second paragraph starts at 74, then 87. The third starts at 100 + 7 = 107, then 120. Under the present code those positions are 28, 41, 55, 75, 90, 111 and 126. The page therefore becomes slightly tighter and evenly spaced, and every block moves up by at most six pixels.

A second example is a translation where "label_produces_an_endless_supply_of_wa" is about 500 pixels wide. Today it is drawn as one line starting at x 18 and ending well past 375. With the new layout, m_92923_ breaks it into two lines no wider than 339, drawn at 87 and 100. The third paragraph then moves down to 120 and 133. Everything stays inside the panel and far above 196.

Both the file header comment and the comment inside m_280003_ describe the old layout. The first speaks of eight labels and the second lists the uneven y positions. Both become false, so I rewrite them to describe wrapped entries and the bottom limit. The new code needs imports for ArrayList and List from java.util and for FormattedCharSequence from net.minecraft.util. The constructor, the key handling, the background drawing and the button behaviour, including the Pda427ButtonMessage it sends, stay as they are. The menu registration that builds the screen through Pda427Screen::new is unaffected, because the constructor signature does not change.

A test, or a quick manual check, should cover three things. With the shipped strings, the seven lines appear in the same order at the spacing worked out above. A deliberately long string in one key wraps within x 18 to 357 relative to the panel and pushes later paragraphs down. A string long enough to reach the limit is cut off before y 196, so the Back button at 201 stays fully readable and clickable. Resizing the window should leave exactly one copy of the text on screen.

One edge case needs care: a key with no translation. It renders as the raw key, which has no spaces, so m_92923_ breaks it by character to fit the width. That is still contained inside the panel. An empty translation would produce a single empty line that still takes one step of vertical space, which only shifts later lines slightly and does no harm.

@@ -1,11 +1,15 @@
 /*
  * Renders a fixed information page for the Pda427Menu: one background texture with an overlay of
- * equal size, eight translated labels and a single button. Construction pulls the world, position
+ * equal size, a translated title, seven translated body entries that are wrapped to the panel width
+ * and a single button. Construction pulls the world, position
  * and player out of the menu and sets the panel to 375 by 231. Drawing and button layout are
  * offsets from the corner f_97735_, f_97736_. Clicking the button sends a Pda427ButtonMessage (id
  * 0, stored x, y, z) through the mod's packet handler and also calls handleButtonAction locally.
  */
 package net.mcreator.scpultimate.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +40,20 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_427.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	private static final int BODY_LEFT = 18;
+	private static final int BODY_TOP = 28;
+	// Body text stops above this y so it never reaches the button at 201.
+	private static final int BODY_BOTTOM = 196;
+	private static final int BODY_LINE_GAP = 4;
+	private static final int BODY_PARAGRAPH_GAP = 7;
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"gui.scp_ultimate.pda_427.label_scp109", "gui.scp_ultimate.pda_427.label_infinite_canteen", "gui.scp_ultimate.pda_427.label_class_ssessleuclid"},
+			{"gui.scp_ultimate.pda_427.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_427.label_produces_an_endless_supply_of_wa"},
+			{"gui.scp_ultimate.pda_427.label_functions_like_bucket_except_yo", "gui.scp_ultimate.pda_427.label_on_the_box"}};
+
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
 
 	public Pda427Screen(Pda427Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,23 +106,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label spacing is uneven: y runs 28, 41, 55, 75, 90, 111, 126, all at x 18, under a title
-		// at x 166.
+		// The title stays at x 166; the body lines were wrapped and placed by layoutBody in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.scp_ultimate.pda_427.label_functions_like_bucket_except_yo"), 18, 111, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_427.label_on_the_box"), 18, 126, -1, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_LEFT, bodyLineY.get(i), -1, false);
+		}
+	}
+
+	/**
+	 * Splits every body entry to the panel width less the left margin on both sides and stacks the
+	 * lines at the font height plus BODY_LINE_GAP, adding BODY_PARAGRAPH_GAP after each paragraph.
+	 * Lines that would pass BODY_BOTTOM are dropped so the text never covers the button.
+	 */
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int width = this.f_97726_ - 2 * BODY_LEFT;
+		int lineHeight = this.f_96547_.f_92710_;
+		int y = BODY_TOP;
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			for (String key : paragraph) {
+				for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), width)) {
+					if (y + lineHeight > BODY_BOTTOM)
+						return;
+					bodyLines.add(line);
+					bodyLineY.add(y);
+					y += lineHeight + BODY_LINE_GAP;
+				}
+			}
+			y += BODY_PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// The button sits 165 right of and 201 below the panel corner and is 45 wide and 20 high,
 		// so it ends at x 210 of 375 and at y 221 of 231.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_427.button_back"), e -> {
